Once a user has picked on-premise or cloud sign-in, the choice screen never appears again. Every later launch goes straight to the matching login, so a wrong tap or a move from one kind of server to the other cannot be corrected from this screen. Let another screen open it with a boolean intent extra, LoginTypeActivity.EXTRA_CHANGE_LOGIN_TYPE, that keeps the choice on display even when one is saved. Picking then replaces the saved choice, and Back must not lead to the earlier login screen. Launches without the extra behave as they do today.

The screen asks one question and remembers the answer for good. After binding its views, initLayout compares the saved value with "true" and, on a match, starts CloudLoginActivity and finishes; the class comment describes the matching behaviour for the on-premise choice. That is right for an ordinary launch. The trouble is that nothing can tell this screen that the user has come back on purpose, so the saved value always wins and the two buttons are out of reach from the second launch onward.

What is missing is a way for the caller to state its intention. An intent extra suits that, because the activity is started by intent anyway and a missing boolean extra reads as false. Launches that know nothing about it therefore keep the present redirect. I make the key a public constant on the activity, EXTRA_CHANGE_LOGIN_TYPE, since whichever screen offers a "change sign-in type" action has to use the same key. This work only makes the screen able to answer such a request; placing a menu entry or button elsewhere is a separate step.

The obvious alternative is to have the caller blank the saved preference before opening this screen, which would defeat the redirect with no change here. I don't like it, because the old choice would be lost before a new one is made. A user who opens the screen, thinks better of it and presses Back would be asked again at the next launch. With the extra, the preference is written only in the button handlers, so backing out leaves it exactly as it was.

Skipping the redirect is not quite enough. Today each handler saves its value, starts a login activity and finishes this one. That works on a first run, when there is probably no earlier login screen in the task. When the choice is reopened from a login screen that is still alive, the same code would stack the new login on top of the old one, and Back would reveal a form for the type just abandoned. So in the reopened case I start the login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes it the only screen left in the task. CLEAR_TOP would not do, because it looks for an existing instance of the activity being started, and here that is usually the other class.

Both handlers need that same decision, so they share one small method that builds the intent, sets the flags when the extra is true, starts the activity and finishes. The redirect in initLayout can stay as it is: it only runs when the extra is absent or false, where no flags are wanted.

Take a saved value of "true". Under the present lines any launch, whatever its extras, opens CloudLoginActivity at once and closes this screen. Under the new lines a launch without the extra does the same, while one with the extra set to true returns from initLayout before the comparison and leaves both buttons on display. Pressing on-premise then saves "false" and opens LoginActivity in a cleared task, and the next plain launch follows that new value.

A few edge cases are worth settling. Rotation recreates the activity with the same intent, so the extra survives and the choice stays up. With the extra set but nothing saved yet, the screen shows the choice, just as it would without the extra. Picking the type that is already saved writes the same value again and opens a fresh login, which is harmless. CLEAR_TASK needs API level 11, so the minimum SDK should be checked, though a tablet app probably meets it already.

Tests should pin down four things: a saved "true" without the extra still starts CloudLoginActivity and finishes; the same value with the extra starts nothing and does not finish; each button in the reopened case saves its value and starts the right activity with both flags; and each button in an ordinary first run starts it with no flags. The class comment also needs to mention the exception, since it says later launches always skip the choice.

@@ -1,9 +1,10 @@
 /*
  * First login screen: it lets the user choose an on-premise or cloud sign-in and remembers that
  * choice in app preferences, so later launches go straight to the matching login activity and
- * close this one. onCreate records the context label and app version in shared globals, then
- * initLayout binds the views and checks the saved choice. Each button handler saves "false" or
- * "true" and forwards in the same way.
+ * close this one. A caller that sets EXTRA_CHANGE_LOGIN_TYPE gets the choice again instead.
+ * onCreate records the context label and app version in shared globals, then initLayout binds the
+ * views and checks the saved choice. Each button handler saves "false" or "true" and forwards to
+ * its login activity; when the choice is being changed, the earlier screens are dropped as well.
  */
 package com.dalnono.login;
 
@@ -22,6 +23,10 @@
 import com.dalnono.utilities.Utilities;
 
 public class LoginTypeActivity extends ScanEnabledActivity implements View.OnClickListener  {
+
+	// Boolean intent extra: when true, the choice is shown even if a login type is already saved,
+	// so the user can pick again. The saved type only changes once a button is pressed.
+	public static final String EXTRA_CHANGE_LOGIN_TYPE = "changeLoginType";
 
 	
     private AppPreferences appPreferences;
@@ -56,7 +61,11 @@
     {
 		configureButtons();
 		configureLabels();
-		// skip the choice when a login type was already saved
+		// the caller asked for the choice itself, so leave the buttons on display
+		if(isChangingLoginType()){
+			return;
+		}
+		// otherwise skip the choice when a login type was already saved
 	if(Utilities.isEqualIgnoreCase(this, appPreferences.getIsAzureEnabled(), "true")){
     	startActivity(new Intent(this, CloudLoginActivity.class));
         finish();
@@ -108,12 +117,25 @@
 	
 	private void onOnPremiseButtonPressed(){
 		appPreferences.saveIsAzureEnabled("false");
-		startActivity(new Intent(this, LoginActivity.class));
-        finish();
+		openChosenLogin(LoginActivity.class);
 	}
 	private void onAzureButtonPressed(){
 		appPreferences.saveIsAzureEnabled("true");
-		startActivity(new Intent(this, CloudLoginActivity.class));
+		openChosenLogin(CloudLoginActivity.class);
+	}
+	
+	private boolean isChangingLoginType(){
+		return getIntent().getBooleanExtra(EXTRA_CHANGE_LOGIN_TYPE, false);
+	}
+	
+	private void openChosenLogin(Class<?> loginActivity){
+		Intent intent = new Intent(this, loginActivity);
+		if(isChangingLoginType()){
+			// The login screen of the earlier type may still be open below this one; clear the
+			// task so that Back does not return to it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
 		finish();
 	}
 
